Reading the optional promotion fields repeats the same test four times: the key exists and its value is not JSON null. Each copy spells the key out several times, so a typo or a forgotten null test is easy to make and hard to spot. State that rule once and have all four fields follow it, with every parsed promotion coming out exactly as today.

Four optional keys, logo, logo_url, promotion_places and name_lang_json, are each guarded by a has call joined to a negated isJsonNull call on the same key. Every field therefore writes its key three times: twice in the condition and once in the read. If one of the three is mistyped, the code still compiles, and the field is either silently skipped or fails at run time. The rule is the same in all four places, so I want it to have one home.

I put the condition in a small private method, hasValue, that takes the object and the key. The two logo fields go one step further, because both are plain text that is either replaced or left alone. For them a second method, textOr, returns the text under the key or a fallback. I pass the field's current value as that fallback, so an absent key writes back what is already there and the defaults do not need repeating in the parsing code.

The localized name looks like a candidate for textOr as well, but I keep an explicit if around it. Its setter receives language-keyed text that goes on to a parser, and calling it with a null fallback would hand that parser an input it does not get now. Places are an array rather than text, so they also need only the condition. The active count is deliberately tested for presence alone, as its comment says, and moving it onto hasValue would quietly accept a JSON null there. I leave it alone and say so in the comment on the new method, since someone tidying up later might be tempted to fold it in.

Take a promotion whose logo flag is on, with logo set to JSON null and logo_url set to "pic.png". Under the present lines the first condition is false, so logo keeps its default, and the second sets logoUrl to "pic.png". Under the new lines textOr returns the current logo for the first key, which is assigned back unchanged, and "pic.png" for the second. With name_lang_json set to JSON null, the setter is skipped both before and after. A logo value of the wrong shape, such as an object, still reaches getAsString and fails there as it does today.

The payment screens pass getLogoUrl straight to the image loader, so that value is the one I least want to disturb. Tests should pin each of the four keys in three states: absent, JSON null and filled. For the logo pair they should also cover the flag being off while both keys are filled, where the defaults must survive. The setters and the order in which fields are read stay as they are, so no caller has to change.

@@ -59,12 +59,8 @@
         // The logo fields are read only when hasLogo is true; otherwise they keep their ""
         // defaults, so getIconUrl returns "".
         if (isHasLogo()) {
-            if (jsonPromo.has("logo") && !jsonPromo.get("logo").isJsonNull()) {
-                setLogo(jsonPromo.get("logo").getAsString());
-            }
-            if (jsonPromo.has("logo_url") && !jsonPromo.get("logo_url").isJsonNull()) {
-                setLogoUrl(jsonPromo.get("logo_url").getAsString());
-            }
+            setLogo(textOr(jsonPromo, "logo", getLogo()));
+            setLogoUrl(textOr(jsonPromo, "logo_url", getLogoUrl()));
         }
 
         // Tested only for presence; without this key the count stays null.
@@ -74,15 +70,30 @@
 
         // Places are read only when the key exists and is not JSON null; otherwise getPlaces
         // returns null.
-        if (jsonPromo.has("promotion_places") && !jsonPromo.get("promotion_places").isJsonNull()) {
+        if (hasValue(jsonPromo, "promotion_places")) {
             setPlaces(Category.fromJsonArray(jsonPromo.getAsJsonArray("promotion_places")));
         }
 
         // The language-keyed name text is converted by LocalizedNameParser when set, and its
         // result replaces the plain name in getDisplayName whenever it is non-null.
-        if (jsonPromo.has("name_lang_json") && !jsonPromo.get("name_lang_json").isJsonNull()) {
+        if (hasValue(jsonPromo, "name_lang_json")) {
             setLocalizedName(jsonPromo.get("name_lang_json").getAsString());
         }
+    }
+
+    /**
+     * True when the key exists and is not JSON null. has_logo and active_user_promotion_count are
+     * tested only for presence, so they do not go through here.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns the text under the key, or the fallback when the key is absent or JSON null.
+     */
+    private static String textOr(JsonObject json, String key, String fallback) {
+        return hasValue(json, key) ? json.get(key).getAsString() : fallback;
     }
 
     /**
